Once the browser connects, this setup task always subscribes the host's stub to the root reported by the media browser service. Hosts that only care about one branch, such as a recent-items or queue node the service exposes, cannot subscribe to it at connect time. They have to let the root subscription happen and then work around it. The task should be able to take a parent id chosen at construction and subscribe to that instead. Existing code that builds the task with just the host must keep subscribing to the root exactly as it does now.

Today `run` builds the `B_2` controller, stores it on the host, and registers the forwarder. It pushes the current metadata and playback state through the forwarder and calls `onServiceReady`. At the end it reads `browser.a.b.getRoot()` into `parentId` and calls `browser.a.a(parentId, callback)` with the host's stub. The parent id always comes from the service's root. Nothing on the task or its constructor lets a caller say which node it actually wants. The only constructor is `ConnectionSetupTask(MediaSessionHost host)`, and the host builds it that way for its `connectTask` field.

The need is narrow. Some services put the items a client wants under a known child of the root. A host that wants only that child currently gets a root subscription and must fix things up later. A per-task choice of parent id belongs here, because this class is the one place that decides what gets subscribed on connect.

I will add a public final field, `parentIdOverride`, and a second constructor that takes it. The existing one-argument constructor delegates with `null`. `super(3)` now runs in the two-argument constructor, so both paths still reach the same base call, and the host's `new ConnectionSetupTask(this)` compiles and behaves as before. A null override means "use the root". That keeps the default obvious and needs no sentinel string.

I considered reading the wanted parent id from a field on the host. That would mean inventing state on a class this task only consumes, and every host would share one setting. Putting the option on the task keeps it with the code that uses it. It also leaves the host untouched.

To choose between override and root, I will add a small private method, `resolveParentId`. It returns the override when it is non-null and otherwise returns `browser.a.b.getRoot()`. One consequence is that the root is not read at all when an override is set. Nothing in `run` needs the root value except the subscription, so skipping that call changes nothing else. The checks after it stay as they are: `TextUtils.isEmpty(parentId)` still throws "parentId is empty", and a null stub still throws "callback is null". The catch still logs both under "mboncon". An empty-string override is not treated as "use the root". It goes through the same empty check and ends as a logged error with no subscription. That matches how an empty root is handled today, and it avoids quietly turning a caller's mistake into a root subscription.

Examples make the difference concrete. Suppose the service reports a root of "media_root". With the one-argument constructor, both the present code and the new code compute `parentId` as "media_root" and subscribe the stub there. Now suppose the task is built with an override of "recent". The present code has no way to express that and would subscribe to "media_root". The new code resolves `parentId` to "recent", passes the empty check and calls `browser.a.a("recent", callback)`. With an override of "", the new code throws `IllegalArgumentException("parentId is empty")` inside the try, and the catch logs it with no subscription made.

The order of work in `run` does not change. The controller is still stored before `controller.E`. Metadata and playback state are still pushed before `onServiceReady`. The subscription is still the last step. Only the source of `parentId` differs. Comments have to follow the change. The file header says the task "subscribes the host's stub to the browser root". The class javadoc mentions "the root subscription". The inline comments say "Subscribe to the root of the media browser service" and "An empty root or missing stub throws". All four become partly false, so I will reword them to cover the chosen parent. The new constructor and field get short javadoc saying that null means root.

Nothing else in the program has to change. The host keeps using the one-argument constructor, and any code wanting another node can build its own task with the two-argument form. Whether the host could later pass an override itself is a separate question. It would probably take a constructor argument or field on the host, which is outside this task.

A test should pin down three cases against a fake browser whose root is some known string. First, the one-argument constructor subscribes to that root. Second, a non-null override subscribes to the override and does not depend on the root value, which should hold even if the root is empty. Third, an empty override results in no subscription and an error logged under "mboncon". It is also worth checking that `onServiceReady` still runs before the subscription attempt in each case, because the override must not move the subscription earlier.

@@ -2,8 +2,8 @@
  * Runs after the browser connects, since the host gives it to the browser constructor. It builds a
  * B_2 controller from the host context and browser.c(), stores it in the host and passes the
  * forwarder to controller.E. It sends the current metadata and playback state through the
- * forwarder, calls onServiceReady, then subscribes the host's stub to the browser root. Any
- * exception is logged and swallowed.
+ * forwarder, calls onServiceReady, then subscribes the host's stub to the parent id given at
+ * construction, or to the browser root when none was given. Any exception is logged and swallowed.
  */
 package app.mediasession;
 
@@ -20,14 +20,29 @@
 import app.task.BaseTask;
 
 /**
- * Sets up the media controller and the root subscription once the browser is connected.
+ * Sets up the media controller and the root (or chosen parent) subscription once the browser is
+ * connected.
  */
 public final class ConnectionSetupTask extends BaseTask {
     public final MediaSessionHost host;
 
+    /**
+     * Parent id to subscribe to once connected, or null to subscribe to the browser root.
+     */
+    public final String parentIdOverride;
+
     public ConnectionSetupTask(MediaSessionHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a task that subscribes to the given parent id instead of the browser root. A null
+     * parent id keeps the default of subscribing to the root.
+     */
+    public ConnectionSetupTask(MediaSessionHost host, String parentIdOverride) {
         super(3);
         this.host = host;
+        this.parentIdOverride = parentIdOverride;
     }
 
     @Override
@@ -62,11 +77,11 @@
             forwarder.b(state);
             this.host.onServiceReady();
             android.support.v4.media.i_2 browser = this.host.browser;
-            String parentId = browser.a.b.getRoot();
-            // Subscribe to the root of the media browser service
+            String parentId = resolveParentId(browser);
+            // Subscribe to the chosen parent, or to the root of the media browser service
             MediaSessionStub callback = this.host.stub;
-            // An empty root or missing stub throws, and the catch below turns that into a logged
-            // error with no subscription.
+            // An empty parent id or missing stub throws, and the catch below turns that into a
+            // logged error with no subscription.
             if (TextUtils.isEmpty(parentId)) {
                 throw new IllegalArgumentException("parentId is empty");
             }
@@ -79,4 +94,15 @@
         }
 
     }
+
+    /**
+     * Returns the parent id to subscribe to: the override when one was given, otherwise the root
+     * reported by the connected browser.
+     */
+    private String resolveParentId(android.support.v4.media.i_2 browser) {
+        if (this.parentIdOverride != null) {
+            return this.parentIdOverride;
+        }
+        return browser.a.b.getRoot();
+    }
 }
